The GDT reward video adapter reports itself ready as soon as the ad object has been created and the request started, long before the SDK has loaded anything or cached the video. A mediation layer that checks readiness and shows right away can therefore start an ad whose video is still downloading, or has not loaded at all. Publishers should be able to opt in, per load, through a "wait_video_cached" entry in the load data, so that the ad counts as ready only once its video is cached. The default should stay as it is today.

Today isAdReady returns true whenever rewardVideoAd is non-null and the SDK does not report it as shown. startLoadAd assigns rewardVideoAd and calls loadAD straight away, and the comment there says so plainly: isAdReady becomes true as soon as the object exists, before any callback. The adapter already tracks videoCached. It resets it at the start of each load, sets it in onVideoCached and clears it after a successful show. But nothing reads it, so readiness ignores whether the video is actually there.

The need is a per-load opt-in that makes readiness wait for the cache. Changing the default would alter what existing integrations get from isAdReady, and some callers may rely on showing early and letting the SDK stream. So the old answer must stay the default, and the stricter answer is available only when asked for. The load data map already carries configuration such as app_id and unit_id, so a "wait_video_cached" entry in the same map fits how this adapter is configured. The flag is held in a public boolean, waitVideoCached, next to videoCached, and the key is a public constant beside TAG so callers can refer to it.

I read the option on every load, right after videoCached is reset. A later load without the entry then falls back to false instead of inheriting a stricter setting from an earlier one. If the id check fails, the method returns before that point. Both flags then keep their previous values, which matches how rewardVideoAd is left alone in that case.

The value in the map is typed Object, and configuration often arrives from JSON or server settings. It may therefore be a Boolean, a number, or a string. A small private helper handles all three. A Boolean is used as is. A number counts as true when its int value is nonzero. Text counts as true for "1" or "true" in any case, after trimming. Null and anything else count as false. I avoid datas.get(key).toString(), which the id parsing uses, because a present key with a null value would throw there. For an optional flag, treating that as false is the safer choice.

isAdReady keeps its first test exactly: no ad, or an ad the SDK reports as shown, gives false. Only after that do I apply the new condition, returning !waitVideoCached || videoCached. When the option is off this reduces to the old expression. When it is on, readiness also needs the onVideoCached callback to have fired since the last load or show.

I considered gating on onADLoad instead of the cache callback, since that is the first load stage. But the point is to avoid starting playback while the video is still downloading, and the SDK signals that through onVideoCached. The flag for it already exists with the right lifecycle. I also considered refusing to call showAD in show when the video is not cached. That would change show's behaviour for everyone and would fail silently, since show only logs errors. Keeping the decision in isAdReady leaves it to the caller, which is where readiness is meant to be checked.

Some examples. With datas holding app_id, unit_id and no wait entry, right after startLoadAd the ad exists and hasShown is false. isAdReady returns true both before and after this change. With "wait_video_cached" set to "true", the same moment gives true today but false from now on. After onVideoCached sets videoCached, it gives true. After a successful show, videoCached is cleared, so it gives false even before hasShown changes. With the entry set to Boolean.FALSE or "no", the flag stays false and the result is the old one.

destory needs no change. It nulls rewardVideoAd, and the first test in isAdReady already returns false for that. A new load after destory resets videoCached and re-reads the option before creating a fresh ad. The init failure path does not create an ad, but it leaves any earlier rewardVideoAd in place, so readiness there depends on that ad and the option.

Two comments become inaccurate and need mending. The header comment describes isAdReady as depending only on the ad existing and not having been shown. The comment before loadAD says readiness is immediate. Both get a clause about the option. The isAdReady comment also gets a sentence explaining the extra wait.

A test should cover the parser's cases: null, Boolean true and false, the integer 1 and 0, the strings "TRUE", " 1 " and "yes". It should pin that isAdReady is true before onVideoCached when the option is absent and false when it is present and true. Once videoCached is set, both configurations should give true. A second load without the entry must reset waitVideoCached to false.

@@ -4,7 +4,7 @@
  * RewardVideoAD. That ad's listener sends load stages and errors to mLoadListener, and playback
  * and reward events to mImpressionListener. rewardVideoAd and videoCached are shared across these
  * calls: onVideoCached sets the flag, show clears it, and isAdReady depends on the ad existing and
- * not having been shown.
+ * not having been shown, and, when the "wait_video_cached" load option is set, also on the flag.
  */
 package com.hz.sdk.gdt;
 
@@ -29,9 +29,19 @@
     public static final String TAG = "[" + GDTRewardVideoAdapter.class.getSimpleName() + "], ";
 
     /**
+     * Load data key that makes isAdReady wait for onVideoCached.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHED = "wait_video_cached";
+
+    /**
      * True from onVideoCached until a successful show or the next load.
      */
     public boolean videoCached;
+    /**
+     * When true, isAdReady also requires videoCached, so the ad only counts as ready once its
+     * video is cached. Taken from the KEY_WAIT_VIDEO_CACHED entry of each load's datas.
+     */
+    public boolean waitVideoCached;
     public String adUnitId;
     public RewardVideoAD rewardVideoAd;
 
@@ -59,8 +69,12 @@
     @Override
     public boolean isAdReady() {
         // False before any load, after destory, and once the SDK reports the ad shown, so each
-        // loaded ad serves one show.
-        return rewardVideoAd != null && !rewardVideoAd.hasShown();
+        // loaded ad serves one show. With waitVideoCached set it also stays false until
+        // onVideoCached, so a show never starts while the video is still downloading.
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        return !waitVideoCached || videoCached;
     }
 
     @Override
@@ -85,6 +99,8 @@
 
         // Reset at the start of each load so the flag from an earlier ad does not carry over.
         videoCached = false;
+        // Read on every load so a later load without the entry goes back to the default.
+        waitVideoCached = datas.containsKey(KEY_WAIT_VIDEO_CACHED) && parseBooleanOption(datas.get(KEY_WAIT_VIDEO_CACHED));
         adUnitId = unitId;
         // Recorded once the ids pass the check; the init-success stat follows, so a successful
         // load logs both in that order.
@@ -207,8 +223,27 @@
             }
         });
         // Starts the request right after assignment, so isAdReady becomes true as soon as the
-        // object exists, before any callback.
+        // object exists, before any callback, unless waitVideoCached holds it back until
+        // onVideoCached.
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Reads a boolean option that may arrive as a Boolean, a number or text. A nonzero int value,
+     * "1" and "true" in any case count as true; null and anything else count as false.
+     */
+    private static boolean parseBooleanOption(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
 }
